Tapping the update entry gives no sign that a check has started. Tapping it again before the answer arrives sends another request, which may start a second download of the same update. The app should say that a check is running and ignore further taps until it finishes.

When the network is available, the setting_about branch calls CloudConfig.requestTestBeans and then waits silently. Nothing records that a request is pending. Each further tap reports "update_click" and calls requestTestBeans again. If an update exists, every one of those callbacks passes the first entry to FileDownloader.downloadWithPermission. On a slow connection this means duplicate requests, duplicate download prompts, and no feedback in the meantime.

I want one boolean field on the activity that marks a check in flight. It is set just before requestTestBeans is called and cleared as the first statement of onResult. That way every path through the callback releases it: a null result, an empty list, a null first entry, or a download. The callback already shows Toasts, so it probably runs on the main thread, and a plain field is enough. I considered disabling aboutView during the check instead. But then a tap would do nothing visible, and I would need to restore its state everywhere. A toast matches how this screen already talks to the user. The tap is still reported to StatsReporter before the new check, so statistics count taps as they do today.

The no-network path never sets the flag, so it keeps its current "请检查当前网络状态" toast and stays repeatable. One assumption still has to be checked: ResultCallback should call onResult on failure too, probably with a null result, since the code already treats null as "latest version". If it never called back, the flag would stay set for the life of the activity.

Here is the example. Today, two quick taps with the network up give two requests, and when an update exists, two downloadWithPermission calls. With the change, the first tap shows "正在检查更新" and sends one request. The second tap shows "正在检查更新，请稍候" and sends nothing. Once onResult runs, a later tap checks again. A test should pin down that exactly one request is made per pending check and that the flag clears for a null result.

@@ -36,6 +36,9 @@
     private TextView shieldView;
     private TextView permitView;
     private LinearLayout aboutView;
+
+    // True while an update check request is waiting for its result.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,20 @@
             startActivity(new Intent(this, FeedBackActivity.class));
         } else if (id == AppResources.id.setting_about) {
             StatsReporter.reportMore(this, "update_click", "");
+            // While a check is still pending no second request is made; the tap only says so.
+            if (checkingUpdate) {
+                Toast.makeText(SettingMoreCleanActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // With no network no request is made, and only a toast is shown.
             if(NetworkUtils.isNetworkAvailable(this)){
+                checkingUpdate = true;
+                Toast.makeText(SettingMoreCleanActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
                 CloudConfig.requestTestBeans(this, new ResultCallback<ListResult<TestBean>>() {
                     @Override
                     public void onResult(ListResult<TestBean> result) {
+                        // Any result ends the pending check, so a later tap checks again.
+                        checkingUpdate = false;
                         // Example: a null result, or a null or empty data list, shows the same
                         // toast; a non-empty list uses only its first entry, and a null first
                         // entry shows nothing at all.
